The code that works out a program's type from its TMS id is hard to read. A long startsWith chain with misaligned braces checks four two-letter prefixes, and the series-id lookup reads the id again after already holding it. I want this read as one prefix decision, with no change in results.

getType only infers a type when the stored type is unknown or at or past PROGRAMMINGTYPE_INVALID and the id is exactly 14 characters long. It then walks an if/else-if chain of _identity.startsWith calls for SH, EP, MV and SP, with an else that stores unknown. The chain is indented two levels deeper than its enclosing if, and the closing brace of that if sits one level deeper than the if itself, so the nesting is hard to follow. The condition reads the id through getTmsid() while the chain reads _identity directly. getTmsid returns _identity, so both are the same value, but the mix hides that. In getSeriesID the id is already held in a local, yet the substring call goes back through getTmsid().

The question being asked is simply which two-letter prefix the id has. A switch on the first two characters says that directly and puts the four prefixes side by side. By this point the guard has already ensured the id is non-null and 14 characters long, so substring(0, 2) is always safe. String switch cases compare with equals, so they are exactly as case-sensitive as startsWith. I keep the guard as it is and rewrite only the branch under it. The default case stores unknown, as the else does today, so an unmatched prefix is still rechecked on the next call. In getSeriesID I use the local id for the substring, so the method reads its input once.

Nothing changes for callers. "MV123456789012" with an unknown type gives PROGRAMMINGTYPE_MOVIE under the chain and under the switch. "XX123456789012" gives PROGRAMMINGTYPE_UNKNOWN both ways, and the type is not cached. "EPabcdefgh1234" with no explicit series id gives PROGRAMMINGTYPE_EPISODE and a series id of "abcdefgh", both before and after. A lowercase "ep..." id matches no prefix in either form.

A test should cover each of the four prefixes, an unmatched prefix, ids of 13 and 15 characters that are left alone, and an explicit type that is not overridden. It should also check that getSeriesID still returns the characters at positions 2 to 9 for a 14-character episode id.

@@ -301,7 +301,7 @@
 
         // episode/show TMS ids embed the series id in characters 2..10
         if (isEpisode() && id != null && id.length() == 14) {
-            return getTmsid().substring(2, 10);
+            return id.substring(2, 10);
         }
 
         return null;
@@ -385,18 +385,24 @@
                 _type.ordinal() >= IProgramBase.EProgrammingType.PROGRAMMINGTYPE_INVALID.ordinal()) &&
                 getTmsid() != null &&
                 getTmsid().length() == 14 ) {
-                if (_identity.startsWith("SH")) {
+            switch (getTmsid().substring(0, 2)) {
+                case "SH":
                     _type = IProgramBase.EProgrammingType.PROGRAMMINGTYPE_SHOW;
-                } else if (_identity.startsWith("EP")) {
+                    break;
+                case "EP":
                     _type = IProgramBase.EProgrammingType.PROGRAMMINGTYPE_EPISODE;
-                } else if (_identity.startsWith("MV")) {
+                    break;
+                case "MV":
                     _type = IProgramBase.EProgrammingType.PROGRAMMINGTYPE_MOVIE;
-                } else if (_identity.startsWith("SP")) {
+                    break;
+                case "SP":
                     _type = IProgramBase.EProgrammingType.PROGRAMMINGTYPE_SPORTS;
-                } else {
+                    break;
+                default:
                     _type = IProgramBase.EProgrammingType.PROGRAMMINGTYPE_UNKNOWN;
-                }
+                    break;
             }
+        }
 
         return _type;
     }
